When a debt item layout lacks several of the views that ItemDebtBinding.bind requires, the exception names only the first. Whoever is fixing the layout has to add that view, run again, and only then learns about the next one, up to seven times over. A failed bind should name every required view that is missing, in the order they are looked up. With a single view missing, the message must stay exactly as it is today. The optional warning view must still never cause a failure or appear in the message, and successful binds must behave as before.

Today bind keeps one int, id, and overwrites it before each of seven lookups. As soon as a lookup returns null, the code breaks out of the labelled block, and the lines after it turn the current id into a resource name and throw a NullPointerException. The later ids are never tried, so the exception has nothing to say about them. The comment at the top of the block says as much: it stops at the first missing view and reports its id.

That is fine when one view is absent. It is a poor answer when a layout variant is written from scratch or a group of ids is renamed, because the failures then come one at a time. The information is cheap to gather at the moment of failure: the root is in hand and the required ids are known.

The most direct idea is to run all seven lookups, collect the ids that came back null and throw at the end. I decide against it because of the typed locals. Each result is assigned to a ConstraintLayout, an ImageView, a TransactionAmountText or a TextView, and that assignment carries a cast. If the container were missing and the date view had the wrong type, today's code reports the container. A collect-everything version would reach the date assignment first and die with a ClassCastException, hiding the more useful message.

Checking all ids in a first pass and then doing the typed lookups would avoid that, but it searches the hierarchy twice on every successful bind. PatearDebtAdapter calls bind on an itemView, so this probably runs for each row holder that gets created. I don't want the normal path to pay for a better error text.

So the normal path stays a single pass of typed lookups, and the full scan happens only once one of them has failed. A small generic helper, requireView, does the lookup and returns the view, or throws what a second helper, missingViews, builds. With the null check inside requireView, the seven repeated blocks in bind shrink to seven assignments, and the labelled break and the shared id variable have no reason to exist any more.

missingViews needs to know which ids are required, which means a constant array, REQUIRED_IDS, in the same order as the lookups. That introduces a second place to maintain, and I want drift between the two to be harmless. I therefore pass in the id that actually failed and always put its name first, then walk the array and append every other id that is also missing. If someone adds a lookup and forgets the array, the message is still right about the first failure and merely silent about that id in the other cases. A comment on the array says so.

Inside the scan the result is only compared with null, so each child is treated as a plain View. A child that exists with the wrong type counts as present there, which is correct, since it isn't missing. The order of exceptions is kept too: a wrongly typed view that comes before the first missing one still fails at its own assignment in bind, and one that comes after it still never gets that far.

For the message I keep the existing prefix, "Missing required view with ID: ", whatever the number of names, and separate further names with a comma and a space. A plural wording would read slightly better, but anything that matches on the start of the text would then see a different string in the multi-view case. With the prefix kept, today's message is always the beginning of the new one.

Take a layout that lacks only the date text. Under the present lines the first six lookups succeed, id ends as R.id.debtDateText, and the message is the prefix plus that resource name. Under the new lines requireView fails on the same id, the scan skips it because it equals the first missing id, finds the other six, and appends nothing. The text is identical.

Now take a layout that lacks both the subtitle and the date. Today id stops at R.id.debtSubtitleText and the message carries that name alone; the date text comes up only after the subtitle has been fixed. With the new lines the message carries the name for debtSubtitleText, then a comma and a space, then the name for debtDateText. At the extreme, a root with none of the required children yields all seven names, starting with debtContainer.

The cast of the root to CardView stays in the final return, after every lookup. A root of another type that also lacks children therefore still reports the children and not the cast. The Javadoc on bind speaks of a single id, so it has to talk about all of them, and I add a throws clause because the content of the message is now something to rely on. The class comment, which says the first missing id is named, needs the same correction.

patearWarning is looked up in the constructor with findViewById, and its absence is allowed. It must stay out of REQUIRED_IDS, otherwise a failure caused by some other view would blame the warning as well. I extend the comment there so nobody adds it for completeness. I leave the field's declaration alone, since a nullability annotation could affect Kotlin code that reads it, and that is a separate question. The names and types that the adapter uses, titleText and container, are untouched, and so is the signature of bind.

Tests should pin four things: the exact message with one view missing, the exact message and order with two missing, a missing early view combined with a wrongly typed later one still giving the NullPointerException, and a layout without the warning view binding normally with patearWarning null. A fifth case, with the warning and one required view both absent, would confirm that the warning is never named. One small difference remains: the exception is now created in a helper, so bind sits a couple of frames down in the stack trace, which I consider harmless.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a debt list item whose root is a CardView, giving callers typed fields for
  * the icon, arrow, amount, title, subtitle and date. bind checks seven required children in order
- * and throws naming the first missing id. The constructor then adds patearWarning, which is looked
+ * and throws naming every missing id. The constructor then adds patearWarning, which is looked
  * up separately and may be absent.
  */
 package com.zalrilio.android.patear.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.zalrilio.android.patear.R;
 
 public final class ItemDebtBinding implements ViewBinding {
+  // The ids that bind requires, in lookup order. Keep this in step with bind: an id left out here
+  // is named only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.debtContainer, R.id.debtIconImage, R.id.debtArrowImage, R.id.debtAmountText,
+      R.id.debtTitleText, R.id.debtSubtitleText, R.id.debtDateText
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -58,7 +66,8 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.dateText = dateText;
-    // Runs after the other fields are set, and a missing view here never makes bind throw.
+    // Runs after the other fields are set, and a missing view here never makes bind throw. It is
+    // not in REQUIRED_IDS, so that no failure message names it either.
     this.patearWarning = rootView.findViewById(R.id.patear_warning);
   }
 
@@ -70,55 +79,48 @@
 
   /**
    * The cast to CardView happens only in the final return, after all seven lookups succeed. A
-   * layout missing a child therefore reports that id even if its root is of another type.
+   * layout missing children therefore reports their ids even if its root is of another type.
+   *
+   * @throws NullPointerException if any required view is missing. The message names all of the
+   *     missing ones, in lookup order.
    */
   @NonNull
   public static ItemDebtBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.debtContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    ConstraintLayout container = requireView(rootView, R.id.debtContainer);
+    ImageView iconImage = requireView(rootView, R.id.debtIconImage);
+    ImageView arrowImage = requireView(rootView, R.id.debtArrowImage);
+    TransactionAmountText amountText = requireView(rootView, R.id.debtAmountText);
+    TextView titleText = requireView(rootView, R.id.debtTitleText);
+    TextView subtitleText = requireView(rootView, R.id.debtSubtitleText);
+    TextView dateText = requireView(rootView, R.id.debtDateText);
+
+    return new ItemDebtBinding((CardView) rootView, container, iconImage, arrowImage, amountText,
+        titleText, subtitleText, dateText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Runs only once a lookup has failed. The other ids are checked as plain views, so a later child
+   * of the wrong type counts as present and cannot hide the missing ones behind a cast failure.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
       }
-      id = R.id.debtIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.debtArrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-      id = R.id.debtAmountText;
-      TransactionAmountText amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-      id = R.id.debtTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.debtSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.debtDateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new ItemDebtBinding((CardView) rootView, container, iconImage, arrowImage, amountText,
-          titleText, subtitleText, dateText);
     }
-    // id is the last one tried. For example, with only the date text missing, it is
-    // R.id.debtDateText, since every earlier lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
